When an input file has the wrong shape, rendering a view fails with a bare ClassCastException and a stack trace. This happens with a string where a section object belongs, a number as a reference's domain class, or an array of roles holding a number. The trace does not say which key is at fault. Some mistakes, such as a non-string role, are not caught while reading at all. Malformed JSON gives a raw parser error. Wrong input should be refused while the file is read. The message should name the file and the exact path, such as model.role.record. The program should print that message and exit with code 1, as it does for a rejected render. Valid input must read exactly as today.

Today readInput trusts the parsed JSON completely. The top-level value is cast to a map. The model section goes through asMap, which casts. flash and params go through putAll, which casts. records is cast to a map of lists of maps. The user section is cast to a map, and inside it username and roles are cast to String and List<String>. In record, the "record" key of a reference is cast to String, and the value under "errors" is cast to a map before it reaches Record.errors. Every one of those casts is the only check there is.

The casts fail in two ways. Where the erasure leaves a real check, as for the top-level map, flash, params, a reference's domain class or the errors map, the reader gets a ClassCastException. That message speaks of implementation classes and not of the input, and main does not catch it, because it only catches IllegalArgumentException around render. Where the cast is only to a generic type, as for the roles list or the lists under records, nothing fails at all. A role like 3 goes into the SignedInUser and breaks later, probably far from the file that caused it.

Take the input {"flash": "saved"}. The present putAll casts the string to a map and throws a ClassCastException that names java.lang.String, and main dies with a stack trace. What I want is for main to print "examples/x.json: flash must be a JSON object" and exit with code 1. A second case is {"model": {"role": {"record": 7, "id": 1}}}. The present record method fails on the cast of 7 to String. With the new lines it reports "model.role.record must be a string". For {"user": {"username": "ann", "roles": ["admin", 3]}}, nothing complains today. Afterwards the message is "user.roles[1] must be a string".

The first thing I settle is the exception type. main already treats an IllegalArgumentException as a rejection: it prints the message to standard error and exits with code 1. Reusing that type for bad input makes both kinds of rejection behave the same. I don't want a new exception class or a new exit code. Exit code 2 stays reserved for a wrong argument count, and its comment changes to say that code 1 now covers a rejected input file too.

In main, reading the input has to move inside a try of its own. I could fold it into the existing try around render, but then the construction of ViewHost would sit between them, and any IllegalArgumentException thrown while building it would also be reported as a rejection. A separate try right where the input is read keeps the present order: input first, then the host, then the render. It also keeps the same return-after-exit idiom, so input counts as assigned.

The path has to reach the message. For the top-level sections the path is simply the section name. Inside the model, record recurses, so it needs the path of the value it is converting. I give record a private overload that takes the path and builds "model.author.name" for map fields and "model.tags[2]" for list elements. The existing package-private record(Object) stays with the same signature and delegates with the path "model". Other code in the package may call it, and it must still return what it returns today.

The file name belongs in the message too, since main is usually run on a file. readInput(Reader) knows nothing of files, so readInput(File) catches the IllegalArgumentException and throws a new one with the file's path in front, keeping the original as the cause. A test that goes through the Reader overload with a StringReader sees the bare path message without a file name. That is the right split.

Malformed JSON is the remaining hole. JsonSlurper reports it with groovy.json.JsonException, a runtime exception that today also escapes as a stack trace. I catch it in readInput(Reader) and turn it into an IllegalArgumentException that starts with "the input is not valid JSON: " and carries the parser's own text. The finally block still closes the reader. After parsing, a top-level value that is not an object gets its own plain message instead of the cast failure.

I have to decide what to do with null. Today null is accepted everywhere. A missing or null model gives an empty model, null flash and params are skipped, and a null user leaves input.user unset. A null username passes as null. A reference with a null "record" builds a Reference with a null class, and a null "errors" reaches Record.errors as null. I don't want to change any of that. A null is not a value of the wrong kind, and tightening it is not what this work is about. So the helpers let null through and reject only a present value of the wrong type. object returns null for null. asMap still turns a missing model into an empty map. putAll still skips a missing section. The user block still only runs when the section is present.

The records section needs more than a cast. Each entry must be a list, and each element of that list must be an object. So the section is walked domain class by domain class, and each list is checked before it is put into input.records. The lists themselves go in as parsed, unconverted, as the comment says today. The iteration follows the parsed map, as putAll did, so the entries should end up in the same order, and valid input gives the same content as before. The elements are only checked in place and never copied, so ViewHost sees the very objects the parser produced. The helper is named recordList so it does not clash with the local records map.

For the user section, username is checked to be a string, and roles is checked to be an array whose elements are strings. Missing roles still become an empty list. Every other key still stays in the extra fields, copied from the parsed map as before, so the parsed map itself is not touched.

Inside record, the reference rule keeps its present shape. Any map with a "record" key becomes a Reference, whatever else it holds, and a missing id is still passed as null. The only addition is that a non-string domain class is refused. The errors value is checked to be an object before it goes to Record.errors, and its path ends in ".errors". Strings, numbers, booleans and null still pass through unchanged.

Tests should pin down several things. The same valid JSON must give the same model, flash, params, records and user as today. Each wrong shape must give its message with the exact path: the top-level array, flash as a string, a records entry that is not an array, a records element that is not an object, a non-string username, a non-string role with its index, a numeric reference class inside a list inside the model, and errors given as a string. Text that is not JSON must give the "not valid JSON" message. A null in each of those places must still be accepted as it is now. Going through the File overload should show the file's path at the start of the message.

@@ -3,9 +3,12 @@
  * both to ViewHost.render and prints the result. readInput converts the model section with record,
  * copies flash, params and records as parsed, and builds a SignedInUser from the user section.
  * record recursively turns JSON objects into Record instances or ViewHost.Reference values.
+ * Input of the wrong shape is rejected with an IllegalArgumentException that names the path of the
+ * offending value, and main reports it as it reports a rejected render.
  */
 package views;
 
+import groovy.json.JsonException;
 import groovy.json.JsonSlurper;
 import groovy.util.Expando;
 
@@ -26,12 +29,21 @@
  */
 public class Main {
     public static void main(String[] args) throws Exception {
-        // Exit code 2 marks a wrong argument count; code 1 below marks a rejected render.
+        // Exit code 2 marks a wrong argument count; code 1 below marks a rejected input file or a
+        // rejected render.
         if (args.length < 1 || args.length > 2) {
             System.err.println("usage: Main VIEW [INPUT.json]");
             System.exit(2);
         }
-        ViewHost.Input input = args.length == 2 ? readInput(new File(args[1])) : new ViewHost.Input();
+        ViewHost.Input input;
+        try {
+            input = args.length == 2 ? readInput(new File(args[1])) : new ViewHost.Input();
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            // Unreachable after exit, as with html below; it lets input count as assigned.
+            return;
+        }
         ViewHost host = new ViewHost();
         String html;
         try {
@@ -50,40 +62,57 @@
      * Reads an input file: {"model": {...}, "flash": {...}, "params": {...},
      * "user": {"username": "...", "roles": [...], other fields},
      * "records": {"DomainClass": [{"id": 1, ...}, ...]}}. A model value {"record": "DomainClass",
-     * "id": 1} is that stored record.
+     * "id": 1} is that stored record. Text that is not JSON, or a value of the wrong kind, is
+     * rejected with an IllegalArgumentException naming the file and the path, such as
+     * "model.role.record must be a string".
      */
     @SuppressWarnings("unchecked")
     public static ViewHost.Input readInput(File file) throws Exception {
-        return readInput(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            return readInput(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            // The file's path leads the message, so it shows which input file is at fault.
+            throw new IllegalArgumentException(file.getPath() + ": " + e.getMessage(), e);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public static ViewHost.Input readInput(Reader reader) throws Exception {
-        Map<String, Object> json;
-        try {
-            // A top-level JSON value that is not an object fails the cast; the finally block still
-            // closes the reader.
-            json = (Map<String, Object>) new JsonSlurper().parse(reader);
+        Object parsed;
+        try {
+            // Malformed JSON is rejected like any other bad input; the finally block still closes
+            // the reader.
+            parsed = new JsonSlurper().parse(reader);
+        } catch (JsonException e) {
+            throw new IllegalArgumentException("the input is not valid JSON: " + e.getMessage(), e);
         } finally {
             reader.close();
         }
+        if (!(parsed instanceof Map)) {
+            throw new IllegalArgumentException("the input must be a JSON object");
+        }
+        Map<String, Object> json = (Map<String, Object>) parsed;
         ViewHost.Input input = new ViewHost.Input();
-        for (Map.Entry<String, Object> e : asMap(json.get("model")).entrySet()) {
-            input.model.put(e.getKey(), record(e.getValue()));
-        }
-        putAll(input.flash, json.get("flash"));
-        putAll(input.params, json.get("params"));
-        if (json.get("records") != null) {
-            // Stored records are copied as parsed, with no conversion by record.
-            input.records.putAll((Map<String, List<Map<String, Object>>>) json.get("records"));
-        }
-        Map<String, Object> user = (Map<String, Object>) json.get("user");
+        for (Map.Entry<String, Object> e : asMap(json.get("model"), "model").entrySet()) {
+            input.model.put(e.getKey(), record(e.getValue(), "model." + e.getKey()));
+        }
+        putAll(input.flash, json.get("flash"), "flash");
+        putAll(input.params, json.get("params"), "params");
+        Map<String, Object> records = object(json.get("records"), "records");
+        if (records != null) {
+            // Stored records are copied as parsed, with no conversion by record, once each domain
+            // class is checked to hold a list of objects.
+            for (Map.Entry<String, Object> e : records.entrySet()) {
+                input.records.put(e.getKey(), recordList(e.getValue(), "records." + e.getKey()));
+            }
+        }
+        Map<String, Object> user = object(json.get("user"), "user");
         if (user != null) {
             // The copy lets username and roles be removed without touching the parsed map. Every
             // other key stays as an extra field, and missing roles become an empty list.
             Map<String, Object> fields = new HashMap<String, Object>(user);
-            String name = (String) fields.remove("username");
-            List<String> roles = (List<String>) fields.remove("roles");
+            String name = string(fields.remove("username"), "user.username");
+            List<String> roles = strings(fields.remove("roles"), "user.roles");
             input.user = new SignedInUser(name, roles == null ? new ArrayList<String>() : roles, fields);
         }
         return input;
@@ -95,25 +124,36 @@
      */
     @SuppressWarnings("unchecked")
     static Object record(Object value) {
+        return record(value, "model");
+    }
+
+    /**
+     * Converts a model value as record(Object) does; path names the value in rejection messages,
+     * such as "model.role" or "model.tags[2]".
+     */
+    @SuppressWarnings("unchecked")
+    private static Object record(Object value, String path) {
         // Any map with a "record" key becomes a reference, whatever other keys it has; a missing
         // "id" passes null as the id.
         if (value instanceof Map && ((Map<String, Object>) value).containsKey("record")) {
             Map<String, Object> reference = (Map<String, Object>) value;
-            return new ViewHost.Reference((String) reference.get("record"), reference.get("id"));
+            return new ViewHost.Reference(string(reference.get("record"), path + ".record"), reference.get("id"));
         }
         if (value instanceof Map) {
             Expando record = new Record();
             for (Map.Entry<String, Object> e : ((Map<String, Object>) value).entrySet()) {
+                String field = path + "." + e.getKey();
                 // The value under "errors" goes to Record.errors along with the record being
                 // built, instead of through record.
-                record.setProperty(e.getKey(), e.getKey().equals("errors") ? Record.errors(record, (Map<String, Object>) e.getValue()) : record(e.getValue()));
+                record.setProperty(e.getKey(), e.getKey().equals("errors") ? Record.errors(record, object(e.getValue(), field)) : record(e.getValue(), field));
             }
             return record;
         }
         if (value instanceof List) {
             List<Object> list = new ArrayList<Object>();
-            for (Object element : (List<Object>) value) {
-                list.add(record(element));
+            List<Object> elements = (List<Object>) value;
+            for (int i = 0; i < elements.size(); i++) {
+                list.add(record(elements.get(i), path + "[" + i + "]"));
             }
             return list;
         }
@@ -122,15 +162,65 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> asMap(Object from) {
+    private static Map<String, Object> asMap(Object from, String path) {
         // A missing model section yields an empty map, so the loop in readInput does nothing.
-        return from == null ? new HashMap<String, Object>() : (Map<String, Object>) from;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static void putAll(Map<String, Object> to, Object from) {
-        if (from != null) {
-            to.putAll((Map<String, Object>) from);
-        }
+        Map<String, Object> map = object(from, path);
+        return map == null ? new HashMap<String, Object>() : map;
+    }
+
+    private static void putAll(Map<String, Object> to, Object from, String path) {
+        Map<String, Object> map = object(from, path);
+        if (map != null) {
+            to.putAll(map);
+        }
+    }
+
+    /**
+     * The checks below let null through as it is read today and reject only a present value of
+     * the wrong kind, naming its path.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> object(Object from, String path) {
+        if (from != null && !(from instanceof Map)) {
+            throw new IllegalArgumentException(path + " must be a JSON object");
+        }
+        return (Map<String, Object>) from;
+    }
+
+    private static String string(Object from, String path) {
+        if (from != null && !(from instanceof String)) {
+            throw new IllegalArgumentException(path + " must be a string");
+        }
+        return (String) from;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> strings(Object from, String path) {
+        if (from == null) {
+            return null;
+        }
+        if (!(from instanceof List)) {
+            throw new IllegalArgumentException(path + " must be a JSON array of strings");
+        }
+        List<Object> list = (List<Object>) from;
+        for (int i = 0; i < list.size(); i++) {
+            string(list.get(i), path + "[" + i + "]");
+        }
+        return (List<String>) from;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> recordList(Object from, String path) {
+        if (from == null) {
+            return null;
+        }
+        if (!(from instanceof List)) {
+            throw new IllegalArgumentException(path + " must be a JSON array of objects");
+        }
+        List<Object> list = (List<Object>) from;
+        for (int i = 0; i < list.size(); i++) {
+            object(list.get(i), path + "[" + i + "]");
+        }
+        return (List<Map<String, Object>>) from;
     }
 }
